Clients of the download service can only ask for progress one URL at a time. A screen that shows progress for every running task has to make a separate blocking cross-process call for each URL on every refresh, which grows with the length of the task list. I want a single call that takes several URLs and returns their percents in the same order. Existing callers and the existing calls must keep working unchanged, and the current service should answer the new call without having to implement anything new.

The binder interface has four calls. Each Proxy method obtains two Parcels, writes the interface token and its arguments, calls transact with flags 0, and blocks until the reply arrives. The reply is then read in the order onTransact wrote it. queryPercent sends one URL string and gets back one int. A client that wants progress for the whole list first calls getTaskUrls and then calls queryPercent once per returned URL. Every one of those is a full synchronous round trip: two pooled Parcels, a token check in enforceInterface, one readString, one writeInt and a readException on the client side. With n tasks, one refresh costs n+1 transactions. The cost is not the work done in the service. It is the number of crossings.

What's missing is a call that carries several URLs in one Parcel and returns several ints in one reply. Parcel already handles both halves. writeStringArray and createStringArray are already used in this file for getTaskUrls, and writeIntArray and createIntArray are their int counterparts. So I'm adding queryPercents(String[] urls) returning int[], with one percent per URL in input order.

The interface is implemented by DownloadBinder, which extends Stub. If I only declared the new method in the interface, that class would stop compiling, because Stub is abstract and nothing would implement queryPercents. I could require the service to implement it, but the request is explicit that the service should keep working without new code. So Stub gets a concrete queryPercents that loops over the array and calls the abstract queryPercent for each element. DownloadBinder inherits this for free. If the service later wants to answer the whole batch under one lock or from one snapshot, it can override it.

I also considered a different route: have the Proxy loop over queryPercent on the client side. That would add the method without touching onTransact, but it removes the only benefit. The transaction count would still be n. The batch has to cross the process boundary as one Parcel, so onTransact gets a new case. That case enforces the token, reads the array with createStringArray, calls queryPercents, writes the no-exception header and then writes the int array with writeIntArray. The Proxy writes the token and the array, transacts, calls readException and reads the result with createIntArray. The order is the same as in every existing pair: token, arguments, then the exception header before the result.

The new transaction code is FIRST_CALL_TRANSACTION + 4, appended after getTaskUrls. The existing four codes keep their values, so nothing that already talks to the service changes meaning. The comment above the constants currently says the codes run from +0 for startDownload to +3 for getTaskUrls. I extend it to name +4 and to state that the old codes keep their values. The header comment says "four calls", and the Stub Javadoc says service code "implements the four methods". Both become false with this change, so I reword them. The Stub Javadoc should now say that the batch call has a default built on queryPercent.

Same-process clients need a thought. When the binder is local, fromBinder returns the Stub itself rather than a Proxy. So for a local client, queryPercents is just the Stub's loop calling queryPercent directly, with no Parcels at all. That is correct and costs nothing extra. For a remote client the Proxy sends one transaction. onTransact then calls queryPercents on the service object, which runs the same loop on the service side. The loop is the same in both cases. Only where it runs differs.

Null and empty input need definite answers, because Parcel distinguishes them. writeStringArray of null writes a length of -1, and createStringArray reads that back as null. writeIntArray and createIntArray behave the same way. So the Stub default returns null when urls is null. The null then travels back through writeIntArray and createIntArray and arrives as null, matching how getTaskUrls already passes a null array through. An empty array gives new int[0], which is written and read back as an empty array, not null. A null element inside the array is handed to queryPercent unchanged. That is exactly what a single queryPercent call with a null string does today, so the batch adds no rule of its own there.

Here is a concrete comparison with urls {"a", "b"}. Today a client needs two transactions, each carrying the token plus one string and each returning the exception header plus one int. After the change, one transaction carries the token plus a two-element string array. The reply holds the header plus a two-element int array, {queryPercent("a"), queryPercent("b")}, in that order. For null the result is null. For an empty array the result is an empty array. In every case the existing single-URL calls behave exactly as before.

Exceptions keep the shape of the single calls. If queryPercent throws part way through the loop, queryPercents throws too and no partial array is returned. The caller gets a failure for the batch, the same as it would for the one URL that failed. I'm not adding per-element error codes. queryStatus already says the meaning of the int is left to the implementation, and the same holds for percents here.

Besides the method bodies, the interface needs the abstract declaration next to the other four. It goes after getTaskUrls, with a short Javadoc stating the order guarantee and the null behaviour. Nothing in DownloadServiceManager needs to change. It stores the result of fromBinder and calls startDownload, and both keep working. Its type simply gains a method it may start using.

A test should pin the round trip through a real Proxy rather than a local Stub, since only that path exercises the Parcel order. Three arrays are worth covering: two URLs with different percents, to check that the order is kept; an empty array, which should come back empty; and null, which should come back null. A second check, on the Stub directly, should confirm that the default calls queryPercent once per element. Finally, the transaction codes for the original four methods should be asserted unchanged, so the append can never shift them.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for the download service, with four calls: start a download by URL, query a
- * URL's status or percent, and list task URLs. Stub is the service-side base: its onTransact
+ * Binder interface for the download service, with five calls: start a download by URL, query a
+ * URL's status or percent, query the percents of several URLs in one transaction, and list task
+ * URLs. Stub is the service-side base: its onTransact
  * checks the interface token, reads the argument Parcel, calls the abstract method and writes the
  * reply. Proxy is the client side: each method writes the token and arguments, calls transact
  * synchronously and reads the reply in the same order. fromBinder picks between them, returning
@@ -10,8 +11,9 @@
 
 public interface IMusicDownloadInterface extends android.os.IInterface {
     /**
-     * Service code extends this and implements the four methods; the transaction codes below must
-     * match on both sides.
+     * Service code extends this and implements the four single-call methods; the batch
+     * queryPercents has a default built on queryPercent that service code may override. The
+     * transaction codes below must match on both sides.
      */
     public abstract class Stub extends android.os.Binder
             implements
@@ -48,6 +50,25 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the batch call: asks queryPercent once per URL, so services that only
+         * implement the single-URL methods still answer it.
+         *
+         * @param urls the URLs to look up, may be null
+         * @return one percent per URL in the same order, or null when urls is null
+         */
+        @Override
+        public int[] queryPercents(String[] urls) throws android.os.RemoteException {
+            if (urls == null) {
+                return null;
+            }
+            int[] percents = new int[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                percents[i] = queryPercent(urls[i]);
+            }
+            return percents;
         }
 
         /**
@@ -108,6 +129,17 @@
                     reply.writeStringArray(_result);
                     return true;
                 }
+                // Reads the whole URL array at once and answers with one int array in the same
+                // order.
+                case TRANSACTION_queryPercents : {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    int[] _result = queryPercents(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
             }
             // Codes not listed here fall back to the Binder defaults.
             return super.onTransact(code, data, reply, flags);
@@ -206,16 +238,36 @@
                 return _result;
             }
 
-        }
-
-        /**
-         * Codes are consecutive from FIRST_CALL_TRANSACTION: startDownload is +0 and getTaskUrls
-         * +3.
+            @Override
+            public int[] queryPercents(String[] urls) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as such and comes back as a null result.
+                    _data.writeStringArray(urls);
+                    mRemote.transact(Stub.TRANSACTION_queryPercents, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+        }
+
+        /**
+         * Codes are consecutive from FIRST_CALL_TRANSACTION: startDownload is +0, getTaskUrls +3
+         * and queryPercents +4, appended so the earlier codes keep their values.
          */
         static final int TRANSACTION_startDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_queryStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_queryPercent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getTaskUrls = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_queryPercents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     // the part for outter class to call
@@ -230,4 +282,10 @@
     public int queryPercent(String url) throws android.os.RemoteException;
 
     public String[] getTaskUrls() throws android.os.RemoteException;
+
+    /**
+     * Returns the percent of each URL in one call, in the order of the given array; a null array
+     * gives null and an empty array gives an empty result.
+     */
+    public int[] queryPercents(String[] urls) throws android.os.RemoteException;
 }
